When a repeat goes on after the saved info has been refreshed, the draws picked in the sheet are taken as they were when it opened. If one closed in the meantime, for example while the user was away transferring money, the repeat still continues with that closed draw. It should stop instead. The user should get a fresh sheet offering only the draws open now, or the usual no-open-draws message if there are none. Nothing may be repeated on draws the user has not picked and confirmed, including by a retry left over from the earlier sheet.

confirmRepeat is the point where a repeat continues once the saved info is fresh. Its first question today is whether the same numbers were already played on the selected draws, and if not, or if the repeat is random, it goes straight to doRepeat. Nothing there asks whether the selected draws can still be played. The selection belongs to the selector built when the sheet opened, so it can be older than the info the rest of the flow has just loaded.

The gap matters most on the route through processPending. That method exists for a repeat that stopped on a short balance, and it runs when the money transfer returns. A transfer can take minutes, and a draw can close in that time. The same can happen on a smaller scale if the sheet simply sits open for a while. The server probably refuses a closed draw, but by then the user has waited for a request that could not succeed, and the sheet they return to still offers the same dead date.

Take a sheet with draws 101 and 102 selected, and suppose 101 closes before the reload, leaving 102 and 103 open. Under the present lines, with no duplicate ticket, the condition in confirmRepeat is false and doRepeat runs with both draws, 101 included. Under the new lines, the open ids are 102 and 103, 101 is not among them, so isSelectionStillOpen returns false, the old sheet is dismissed and a new one opens from the current draws. If 101 and 102 are both still open, the check returns true and the duplicate question is asked exactly as before.

The second case is that nothing is open any more. With 101 selected and an empty list of open draws, the present code again goes on to doRepeat. The new code dismisses the sheet and shows noDrawsOpenError, the text start() probably already uses when it refuses to open. I only use that message when hasOpenDraws is false, because telling someone that no draws are open while 102 is available would be wrong.

I considered quietly dropping the closed draw and repeating on the rest. That changes what the user agreed to: two draws become one, at a different total, without another tap. Patching the selection inside the existing selector is no better, since I know of no operation on it for removing a draw. A new sheet costs the user one more tap but keeps the decision with them. It also means that the mode and share choices probably go back to the ticket's defaults, which I accept because everything is on screen again before play is tapped.

Calling start() again would be the shortest way to reopen, but start() also reports a click through the tracker, and a sheet the app reopens by itself is not a click by the user. So I take the setup sequence out of start() into openSheet, in the same order and with the weekly-extra configuration still last. start() keeps its checks and calls openSheet where the sequence used to stand, so the ticket list adapters and the other callers, which construct the controller and call start(), need no change.

Opening a second sheet on one controller introduces a subtlety. The selector's callback probably skips its work while the sorteoSelector field is null, so that events fired during construction are ignored. On a second opening the field would still hold the old selector, and such events would be judged against stale draws. openSheet therefore clears the field first. On the first opening it is already null, so the assignment has no effect there.

The retry needs attention as well. On a short balance doRepeat installs a runnable that calls repeatBet, and repeatBet probably reads the selection from the controller when it runs. If the sheet has been reopened by then, that retry would submit the new sheet's default draw, which nobody has confirmed. I capture the selector when the retry is set and only run it if the controller still has that same one. A retry for an unchanged sheet still calls repeatBet as today. I do not add the open-draw check there, since that path does no reload in these lines.

For the comparison I reuse getOpenDraws rather than the raw list of open draws. A participation ticket is probably limited to draws offering its group, and a selected draw that has dropped out of that list should count as unavailable too. A null list is treated as empty, matching the null check in hasOpenDraws. An empty selection passes, since there is no closed draw in it, and the flow handles it as it does now.

Tests should pin down four things: all selected draws still open leads to the present behaviour, one closed draw out of two dismisses the sheet and opens a new one with no submission, no open draws gives the message and no new sheet, and a retry set before a reopening does nothing afterwards. A further check that the click is tracked once across a reopening would protect the reason for not calling start() again.

@@ -282,11 +282,23 @@
     }
 
     /**
+     * A selected draw that has closed since the sheet was built stops the repeat: the user gets a
+     * new sheet with the draws open now, or a message when there are none.
      * Random repeats skip the duplicate warning because they draw new numbers. A same-numbers
      * duplicate hides the sheet and asks for confirmation; doRepeat then runs with the
      * confirmation dialog in place of the sheet.
      */
     final void confirmRepeat(final Dialog d, final GroupInfo group){
+        if (!isSelectionStillOpen()){
+            d.dismiss();
+            if (hasOpenDraws()){
+                openSheet();
+            } else {
+                this.activity.createMessageDialog(CydaBexApp.strings.withKey.games.play.noDrawsOpenError).show();
+            }
+            return;
+        }
+
         if (isAlreadyRepeated() && !this.randomBet){
             d.hide();
             this.activity.createRichDialog(CydaBexApp.strings.withKey.tickets.list.buttons.repeat.warnAlreadyDone,
@@ -399,7 +411,14 @@
                 this.activity.showGroupInfo(availableBalance, repeatPrice, group);
                 // The load flag is released here because no request was sent in this branch.
                 activity.loadInProgress.set(false);
-                activity.setRetryRunnable(() -> repeatBet(groupId));
+                // The retry belongs to this selection: if the sheet is reopened with other draws,
+                // it must not submit draws the user has not confirmed.
+                final FechaSorteoSelector retrySelector = sorteoSelector;
+                activity.setRetryRunnable(() -> {
+                    if (retrySelector == sorteoSelector) {
+                        repeatBet(groupId);
+                    }
+                });
             } else {
                 // The price is computed again from the same selection, so it matches repeatPrice
                 // passed to the observer.
@@ -479,8 +498,28 @@
     }
 
     /**
-     * Same lookup as setupDrawDate, used by start() to refuse opening the sheet when no draw is
-     * open.
+     * True when every selected draw is still among the open draws of the saved info. An empty
+     * selection has no closed draw, so it counts as open.
+     */
+    private boolean isSelectionStillOpen() {
+        List<ProximoSorteo> openDraws = getOpenDraws(activity.getAnalyticsTracker().obtainJuegoById(ticket.getApuesta().getJuego()));
+        Set<Long> openIds = new HashSet<>();
+        if (openDraws != null){
+            for (ProximoSorteo ps : openDraws){
+                openIds.add(ps.getSorteoId());
+            }
+        }
+        for (ProximoSorteo ps : sorteoSelector.getSelectedSorteos()){
+            if (!openIds.contains(ps.getSorteoId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same lookup as setupDrawDate, used by start() and confirmRepeat to refuse opening the sheet
+     * when no draw is open.
      */
     private boolean hasOpenDraws() {
         List<ProximoSorteo> proximosSorteos = getOpenDraws(activity.getAnalyticsTracker().obtainJuegoById(ticket.getApuesta().getJuego()));
@@ -541,24 +580,35 @@
         tracker.trackClick(activity, new AnalyticsEvent("repeat", source));
         if (ticket.getApuesta().isAlmanaque() || activity.getAgendaRepository().isUserDataFilled2()) {
             if (ticket.getApuesta().isAlmanaque() || host.getAllInfoSaved().getUserInfo().isTelefonoVerificado()) {
-                // Order matters: setupLayout creates the binding every later step uses, and
-                // setupDrawDate creates the selector that the price checks and getBelreRex2 read.
-                setupLayout();
-                setupDrawDate();
-                setupRandomOption();
-                setupShare();
-                setupRepeatButton();
-                refresh();
-
-                // For weekly-extra tickets the selector is reconfigured once all setup is done.
-                if (priceService.getWeeklyBonolotoModifier().hasWeeklyExtra(ticket)) {
-                    this.sorteoSelector.configureWeek(7, true);
-                }
+                openSheet();
             } else{
                 this.activity.showOptionsDialog();
             }
         } else {
             activity.getAlertDialogsFactory().createRequiredDataAlert().show();
+        }
+    }
+
+    /**
+     * Builds and shows the sheet from the saved info; also used to replace a sheet whose selected
+     * draws have closed.
+     */
+    private void openSheet() {
+        // A selector left from an earlier sheet must not answer callbacks of the new one.
+        sorteoSelector = null;
+
+        // Order matters: setupLayout creates the binding every later step uses, and
+        // setupDrawDate creates the selector that the price checks and getBelreRex2 read.
+        setupLayout();
+        setupDrawDate();
+        setupRandomOption();
+        setupShare();
+        setupRepeatButton();
+        refresh();
+
+        // For weekly-extra tickets the selector is reconfigured once all setup is done.
+        if (priceService.getWeeklyBonolotoModifier().hasWeeklyExtra(ticket)) {
+            this.sorteoSelector.configureWeek(7, true);
         }
     }
 
